When a VIN breaks more than one character rule, validate does not point at the leftmost faulty position. It first checks only the last five positions for digits and only then scans the whole string for disallowed characters. So a VIN with an "I" near the front and a letter at the very end is reported as a problem at position 17. The user fixes the end first and only afterwards hears about the front. Errors should be reported in reading order. Each position should keep the message it gets today, and isValid's yes/no answer should not change.

Today validate does three things in order. It checks the length. It runs a loop over the last five indices, from vin.length() - 5 to the end, and throws the "last char must be digit" message for the first non-digit there. It then runs a second loop over all seventeen characters and throws the "invalid character" message for the first one not found in vinChars. The manufacturer prefix comes last. The header comment describes this as reporting "the first check that fails". That is accurate, but it is not what a person correcting a typed VIN expects. The digit loop always wins, even when the real mistake is much earlier in the string.

Take "WBAIA5C51CF25665X". The length is 17 and the only faulty positions are the "I" at position 4 and the "X" at position 17. The digit loop reaches index 16, finds 'X' and throws the digit message with position 17. The "I" is never mentioned until the user fixes the end and submits again. With one left-to-right pass, the same input gives the invalid-character message for 'I' at position 4. That is the first thing the user reads and the first thing to fix.

My plan is a single pass that returns the index of the leftmost character that breaks a per-position rule, or -1. At each index I check the digit rule first when the index lies in the numeric tail, then membership in vinChars. Keeping the digit test first inside the tail matters. Take "WBA3A5C51CF25O651", with the letter O at index 13. Today it gets the digit message with position 14, and it still does with the new order, so the classic O-for-zero typo keeps its more helpful wording. Within the tail, any character that passes Character.isDigit and is also in vinChars is one of '0' to '9'. So the membership test only ever catches extra cases before index 12, plus non-ASCII digits in the tail.

Non-ASCII digits are the edge case I need to keep exactly as they are. An Arabic-Indic digit at position 13 passes Character.isDigit. Today the digit loop lets it through and the second loop reports it as an invalid character at position 13. In the single pass, the digit check passes and the vinChars check fails at the same index, giving the same message and position. I keep Character.isDigit rather than switching to an ASCII range test, because switching would move that case to the digit message and change text the task does not ask to change.

I am putting the pass into a private helper rather than merging the two loops inline in validate. The file has the same pair of loops a second time in isValid, and the header comment says both methods run the same checks. One shared helper keeps them from drifting apart. validate calls the helper and picks between the two existing message resources. It uses the digit message when the bad index is in the tail and the character is not a digit, and the invalid-character message otherwise. The format arguments stay a char and a 1-based position, index + 1, as before.

isValid then reduces to the length test combined with the helper returning a negative index. That also removes the do/while(false) construct and the comment explaining it, since nothing needs to break out of a block any more. The result is the same for every input. A wrong length gives false, any faulty position gives false, and otherwise it gives true. The FileManagerActivity check on the first 17 characters of a file name therefore behaves as it does now.

The length check still comes first in validate, so the helper only sees 17-character strings from there. In isValid, the && short-circuits before the helper runs on a wrong-length string. The helper computes the tail start from vin.length() - 5 exactly as the old loop did, so it makes no assumption of its own about the length. The brand-code lookup after the character checks is untouched, and its message and two-step prefix fallback stay as they are. The header comment has to be mended, because "the first check that fails" no longer describes the order. It should say length first, then the leftmost faulty position, then the manufacturer prefix.

The known-good VINs used with validate, such as "WBA3A5C51CF256651" and "JTDKB20U793123456", contain only allowed characters and digits in the tail, so they pass as before. VehicleInputDialog keeps calling validate with the same arguments and gets an exception only where it got one before. What can change is which exception message it shows, and only for inputs with more than one faulty position.

A test should pin down four things. "WBAIA5C51CF25665X" must produce the invalid-character message for 'I' at position 4. "WBA3A5C51CF25O651" must still produce the digit message for 'O' at position 14. A non-ASCII digit at position 13 must still produce the invalid-character message. isValid must return false for both faulty samples, false for a 16-character string, and true for the two known-good VINs.

@@ -1,6 +1,7 @@
 /*
  * Checks 17-character VINs in two ways. validate throws IllegalArgumentException with a localized
- * message for the first check that fails, and it also requires a known manufacturer prefix.
+ * message for the first problem it finds: a wrong length, then the leftmost position holding a
+ * disallowed character or a non-digit in positions 13 to 17, then an unknown manufacturer prefix.
  * isValid runs the same length, digit and character checks but returns false and does not look at
  * brand codes.
  */
@@ -25,22 +26,37 @@
             'V', 'W', 'X',
             'Y', 'Z'};
 
+    /**
+     * Returns the index of the leftmost character that breaks a per-position rule, or -1 if there
+     * is none. In positions 13 to 17 the digit rule is checked before the allowed characters.
+     */
+    private static int firstInvalidIndex(String vin) {
+        int firstNumericIndex = vin.length() - 5;
+        for (int i = 0; i < vin.length(); i++) {
+            char vinChar = vin.charAt(i);
+            if (i >= firstNumericIndex && !Character.isDigit(vinChar)) {
+                return i;
+            }
+            if (!org.apache.commons.lang3.ArrayUtils.contains(vinChars, vinChar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void validate(String vin, Map<String, String> brandCodes, Context context) {
         if (vin.length() != 17) {
             throw new IllegalArgumentException(context.getString(R.string.VIN_validation_invalid_length, vin.length()));
         }
-        // Positions 13 to 17 must be digits. Messages report 1-based positions through i + 1.
-        for (int i = vin.length() - 5; i < vin.length(); i++) {
-            char last5Character = vin.charAt(i);
-            if (!Character.isDigit(last5Character)) {
-                throw new IllegalArgumentException(context.getString(R.string.VIN_validation_last_char_must_be_digit, last5Character, i + 1));
+        // Report the leftmost faulty position. Positions 13 to 17 must be digits. Messages report
+        // 1-based positions through invalidIndex + 1.
+        int invalidIndex = firstInvalidIndex(vin);
+        if (invalidIndex >= 0) {
+            char invalidChar = vin.charAt(invalidIndex);
+            if (invalidIndex >= vin.length() - 5 && !Character.isDigit(invalidChar)) {
+                throw new IllegalArgumentException(context.getString(R.string.VIN_validation_last_char_must_be_digit, invalidChar, invalidIndex + 1));
             }
-        }
-        for (int i = 0; i < vin.length(); i++) {
-            char vinChar = vin.charAt(i);
-            if (!org.apache.commons.lang3.ArrayUtils.contains(vinChars, vinChar)) {
-                throw new IllegalArgumentException(context.getString(R.string.VIN_validation_invalid_character, vinChar, i + 1));
-            }
+            throw new IllegalArgumentException(context.getString(R.string.VIN_validation_invalid_character, invalidChar, invalidIndex + 1));
         }
         // Validate against brand codes
         if (!brandCodes.containsKey(vin.substring(0, 3))) {
@@ -52,29 +68,7 @@
     }
 
     public static boolean isValid(String vin) {
-        boolean valid = false;
-
-        // The do/while(false) only allows the length check to jump to the shared false return with
-        // break.
-        do {
-            if (vin.length() != 17) {
-                break;
-            }
-            for (int i = vin.length() - 5; i < vin.length(); i++) {
-                char last5Character = vin.charAt(i);
-                if (!Character.isDigit(last5Character)) {
-                    return valid;
-                }
-            }
-            for (int i = 0; i < vin.length(); i++) {
-                char vinChar = vin.charAt(i);
-                if (!org.apache.commons.lang3.ArrayUtils.contains(vinChars, vinChar)) {
-                    return valid;
-                }
-            }
-            valid = true;
-        } while (false);
-        return valid;
+        return vin.length() == 17 && firstInvalidIndex(vin) < 0;
     }
 
 }
